The buttons in `PFDialog` only work for one screen. They do nothing unless `listener` is set, so they are dead once the system recreates the dialog, for example on rotation. The primary button also requires that listener to be `StudioLocatorFragment`, and it can only open the location settings.

Any screen should be able to show this dialog without knowing its raw argument keys, and choose which system settings page the primary button opens. Location stays the default, and a device lacking the page should get the general settings. Both buttons must work without a listener, and existing callers must keep working.

Both branches of `onClick` start with `listener?.apply`, so the listener decides whether a click has any effect. When `listener` is null, the primary button neither dismisses the dialog nor opens the settings, and the secondary button does not even dismiss. Nothing tells the user why, because the null case simply falls through.

The null case is not exotic. `listener` is a plain property on a `DialogFragment`, and the fragment manager recreates such a fragment with its no-argument constructor after a configuration change or process death. It restores `arguments`, but it knows nothing about `listener`. The recreated dialog therefore shows its text and buttons again, since those come from the arguments, while its clicks do nothing unless some code assigns the listener a second time.

The second limit is the cast `this as StudioLocatorFragment` in the primary branch. Any other listener type throws a `ClassCastException` there, even though the property is declared as `StudioLocatorListener?`. The cast seems to exist only so that `startActivity` runs on the host fragment, yet the dialog is a fragment too and has a `startActivity` of its own. Once the dialog launches the intent itself, it needs neither the cast nor the import of a specific screen into a general view class.

The third limit is that the settings page is fixed to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The button labels and the texts already come from the arguments, so a screen can ask for a different message, but it cannot send the user to the matching page. I want that choice to live in the arguments as well, because they are what survives recreation. A lambda passed in by the caller would be more flexible, but it would be lost in exactly the way `listener` is lost today, so I rule it out.

For the page I store the settings action as a string under a new key, `settings_action`. When the key is absent, `openSettings` uses the location action. That default matters for compatibility: a bundle built by hand today does not contain the key, so its primary button must still open the location page.

Callers also need a sensible way to supply all this. At present they have to know the keys `url`, `description`, `secondary_text` and `primary_text`, and the first of these is misleading because the `url` string is what fills the header. I add a `newInstance` factory whose parameter is called `header`, and I move the keys into private constants that both the factory and `onViewCreated` use. The key strings themselves keep their values, since existing callers probably fill the bundle with those literals, and a dialog that is restored from saved state carries them too.

Every parameter of the factory has a default. A null `header` or `description` is stored as null, `getString` then returns null, and the `?.apply` block that shows the view is skipped. A button text left out is stored as `NO_ARG`, which is 0, and the existing `takeIf { it != NO_ARG }` check treats that the same as a missing key. The factory therefore needs no conditional puts, and leaving a parameter out gives the same result as leaving its key out of a bundle.

Take a dialog whose arguments hold only a non-zero `primary_text`, with `listener` null because the dialog has just been recreated. Under the present code a click on the primary button evaluates `listener?.apply` to null and the dialog stays open. Under the new code `getString(ARG_SETTINGS_ACTION)` returns null, the location action is used, the page opens and the dialog closes. With a `StudioLocatorFragment` as the listener, the user ends up in the same place as today.

As a second example, a screen passes `Settings.ACTION_WIFI_SETTINGS` to the factory. Adding that string to the bundle today would change nothing, because `onClick` always uses the location action. With the new code `openSettings` reads it and starts the Wi-Fi page. After a rotation the value comes back with the other arguments, so the button still opens the Wi-Fi page.

Letting callers choose the page makes one failure more likely. Android does not promise that every device has an activity for every settings action, and `startActivity` throws `ActivityNotFoundException` when there is none. I catch that one exception and open `Settings.ACTION_SETTINGS` instead, which at least brings the user to the top of the settings. Querying the package manager beforehand would be an alternative, but its answer depends on package visibility rules on newer Android versions, so trying the launch and handling the failure is more reliable. The fallback also covers the default location page, where the exception would escape from `onClick` today.

The order inside the primary branch changes slightly. The present code calls `dismiss()` first and then launches from the host fragment. Now that the dialog does the launching, it has to be attached at that moment, so I call `openSettings()` first and `dismiss()` afterwards. `dismiss()` only schedules the removal, so the old order would probably work as well, but launching first does not rely on that detail.

I keep the `listener` property with its name and type. The studio locator screen creates the dialog with `PFDialog()` and probably assigns the property, so removing it could break that code for no benefit. The dialog itself no longer reads it, and a short comment on the property has to say so, otherwise the next reader will assume that it still controls the buttons. The comment at the top of the file also becomes false, because it says that both buttons do nothing without a listener, so it has to describe the new rule.

A test should click both buttons with `listener` null and check that the dialog is dismissed in each case, and that only the primary one starts an intent. It should check that a bundle without `settings_action` starts the location action, and that a page given to `newInstance` is still the one started after the fragment has been recreated. A further case should make the first launch throw `ActivityNotFoundException` and expect the general settings. The last check is that `newInstance()` without parameters leaves the header, the description and both buttons hidden.

@@ -2,11 +2,13 @@
  * Dialog fragment built from R.layout.pf_dialog. Its header, description and two buttons start
  * hidden, and each is shown only when the matching entry is in the fragment's arguments. Text
  * comes from string arguments for the header and description, and from string resource ids for the
- * buttons. The primary button opens the system location settings and the secondary only dismisses,
- * but both do nothing unless listener was set before the click.
+ * buttons. The primary button opens a system settings page, the location settings unless
+ * settings_action in the arguments names another, and then dismisses. The secondary button only
+ * dismisses. Neither depends on listener, so both also work after the fragment is recreated.
  */
 package com.app.pepperfry.kbase.view
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -20,14 +22,44 @@
 import com.app.pepperfry.ViewIds
 import com.app.pepperfry.common.view.widgets.PfButton
 import com.app.pepperfry.common.view.widgets.PfTextView
-import com.app.pepperfry.omnichannel.studiolocator.StudioLocatorFragment
 
 class PFDialog : DialogFragment(), View.OnClickListener {
 
+    /**
+     * Kept for callers that set it. The buttons do not read it, because it is lost when the
+     * fragment manager recreates the dialog.
+     */
     var listener: StudioLocatorListener? = null
 
     companion object {
         private const val NO_ARG = 0
+
+        private const val ARG_HEADER = "url"
+        private const val ARG_DESCRIPTION = "description"
+        private const val ARG_PRIMARY_TEXT = "primary_text"
+        private const val ARG_SECONDARY_TEXT = "secondary_text"
+        private const val ARG_SETTINGS_ACTION = "settings_action"
+
+        /**
+         * Creates a dialog that shows only the parts given here. The button texts are string
+         * resource ids. settingsAction is the android.provider.Settings action that the primary
+         * button opens.
+         */
+        fun newInstance(
+            header: String? = null,
+            description: String? = null,
+            primaryText: Int = NO_ARG,
+            secondaryText: Int = NO_ARG,
+            settingsAction: String = Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        ): PFDialog = PFDialog().apply {
+            arguments = Bundle().apply {
+                putString(ARG_HEADER, header)
+                putString(ARG_DESCRIPTION, description)
+                putInt(ARG_PRIMARY_TEXT, primaryText)
+                putInt(ARG_SECONDARY_TEXT, secondaryText)
+                putString(ARG_SETTINGS_ACTION, settingsAction)
+            }
+        }
     }
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -81,21 +113,21 @@
         arguments?.apply {
             getInt("mode")
             // The url string, not the description, fills the header.
-            getString("url")?.apply {
+            getString(ARG_HEADER)?.apply {
                 (view.findViewCached(ViewIds.tvHeader) as PfTextView).visibility = View.VISIBLE
                 (view.findViewCached(ViewIds.tvHeader) as PfTextView).text = this
 
             }
-            getString("description")?.apply {
+            getString(ARG_DESCRIPTION)?.apply {
                 (view.findViewCached(ViewIds.tvDescription) as PfTextView).visibility = View.VISIBLE
                 (view.findViewCached(ViewIds.tvDescription) as PfTextView).text = this
             }
-            getInt("secondary_text").takeIf { it != NO_ARG }?.apply {
+            getInt(ARG_SECONDARY_TEXT).takeIf { it != NO_ARG }?.apply {
                 (view.findViewCached(ViewIds.btnSecondary) as PfButton).visibility = View.VISIBLE
                 (view.findViewCached(ViewIds.btnSecondary) as PfButton).text =
                     getString(this@apply)
             }
-            getInt("primary_text").takeIf { it != NO_ARG }?.apply {
+            getInt(ARG_PRIMARY_TEXT).takeIf { it != NO_ARG }?.apply {
                 (view.findViewCached(ViewIds.btnPrimary) as PfButton).visibility = View.VISIBLE
                 (view.findViewCached(ViewIds.btnPrimary) as PfButton).text =
                     getString(this@apply)
@@ -107,21 +139,26 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Dismisses, then launches the system location settings screen; nothing happens while
-            // listener is null.
-            R.id.btnPrimary -> listener?.apply {
-                this as StudioLocatorFragment
-                dismiss()
-
-                // move to location services
-                startActivity(Intent().apply {
-                    action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                })
-            }
-            // Only dismisses; it also does nothing while listener is null.
-            R.id.btnSecondary -> listener?.apply {
+            // Launches first, while the dialog is still attached to its activity.
+            R.id.btnPrimary -> {
+                openSettings()
                 dismiss()
             }
+            R.id.btnSecondary -> dismiss()
+        }
+    }
+
+    /**
+     * Opens the settings page named in the arguments, or the location settings when none is named.
+     * A device without that page gets the general settings screen instead.
+     */
+    private fun openSettings() {
+        val settingsAction = arguments?.getString(ARG_SETTINGS_ACTION)
+            ?: Settings.ACTION_LOCATION_SOURCE_SETTINGS
+        try {
+            startActivity(Intent(settingsAction))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
